The insertion operation stores its start index and node list, but nothing besides apply can read them. A caller planning a later step has to cast the raw slots itself to learn where the inserted block begins and ends. It should be able to get both positions from this operation.

Today apply is the only code that reads the operation's two object slots. It casts slot 0 to IntRef and takes getElement() as the start index. It casts slot 1 to List and inserts each node at start plus its position. getEffectiveNodeIndex_s5KIjrA and getNodes_s5KIjrA return only the slot keys, not the values behind them. Any other code that needs to know where the inserted block lies must repeat the same casts and arithmetic. If that copy drifts from what apply does, the two will quietly disagree about where the nodes landed.

I want two small accessors on the operation that take the OperationContext. The first gives the start index. The second gives the index one past the last inserted node. apply will use the start-index accessor itself, so the placement of the nodes and the reported range come from one place.

I could instead store the end index in a third object slot. That would change the parameter count the shared INSTANCE is built with (0 int, 2 object), and any code that fills the slots probably relies on that count. The end index also follows directly from the two existing values, so computing it on request is cheaper and cannot go stale.

Examples:
- With a start of 3 and three nodes, apply still inserts at 3, 4 and 5. The new end accessor returns 6.
- With an empty list, apply inserts nothing, as before, and the end equals the start.

The loop and the insertBottomUp/insertTopDown calls stay exactly as they are. Only the way the start index is read moves into the accessor, so apply's behaviour is unchanged. The existing comment about start 3 inserting at 3, 4 and 5 remains true.

A test should check that the end accessor equals the start plus the list size, including for an empty list. It should also check that apply's insert positions still run from the start up to one below the end.

@@ -32,6 +32,22 @@
         return OperationParams.constructor_impl(1);
     }
 
+    /**
+     * Returns the index at which the first node of the stored list is inserted.
+     */
+    public final int startIndex(OperationContext operationContext) {
+        return ((IntRef) operationContext.getObject_gvac4VY(OperationParams.constructor_impl(0))).getElement();
+    }
+
+    /**
+     * Returns the index one past the last node this operation inserts, that is the start index
+     * plus the number of nodes. With an empty list it equals the start index.
+     */
+    public final int endIndex(OperationContext operationContext) {
+        List list = (List) operationContext.getObject_gvac4VY(OperationParams.constructor_impl(1));
+        return startIndex(operationContext) + list.size();
+    }
+
     @Override // unnamed.NodeOperation
     public String objectParamName_gvac4VY(int param) {
         if (OperationParams.equals_impl0(param, OperationParams.constructor_impl(0))) {
@@ -45,7 +61,7 @@
 
     @Override // unnamed.NodeOperation
     public final void apply(OperationContext operationContext, Applier composeNodeCoordinator, androidx.compose.runtime.composer.linkbuffer.a buffer, RecomposeEventSink recomposeEventSink, ComposeNodeLayout composeNodeLayout) {
-        int element = ((IntRef) operationContext.getObject_gvac4VY(OperationParams.constructor_impl(0))).getElement();
+        int element = startIndex(operationContext);
         List list = (List) operationContext.getObject_gvac4VY(OperationParams.constructor_impl(1));
         int size = list.size();
         for (int i = 0; i < size; i++) {
